The subscription form lets the two salary pickers disagree. Nothing stops a user from choosing a start salary above the end salary. For example, a start of "3W~5W" with an end of "3K~5K" is saved as a range from 30000 to 5000, which no job can match.

A stored subscription with such an inverted range is also shown back as it is. Saving it again sends the same broken pair.

The form should keep the start and end salary in order while the user picks. It should not show an inverted stored range as if it were valid. It must never send a range whose end lies below its start.

The two salary labels, startMoney and endMoney, are independent ObservableFields. Each picker opens on moneyList and writes back whatever label the user confirms. The start picker's callback probably writes startMoney, and the end picker's callback probably writes endMoney. Neither picker looks at the other label. At save time doSave maps each label to a wage by position: wageBegin comes from MONEY_FROM at the start label's index, and wageEnd from MONEY_TO at the end label's index. Nothing in between checks that the two make sense together.

Take start "3W~5W" (index 5) and end "3K~5K" (index 1) as an example. doSave sends wageBegin 30000 and wageEnd 5000. A subscription like that is saved as an empty range. setDetail has the same gap on the way in. A stored wageBegin of 30000 and wageEnd of 5000 gives from = 5 and to = 1, and both labels are shown. Pressing save then sends the same inverted pair again.

First I need a precise rule for when a start label and an end label form a usable range. The two tables are built so that MONEY_FROM at i equals MONEY_TO at i − 1: 3000, 5000, 10000, 20000, 30000 and 50000 each appear once in each list, offset by one. For a start at index i and an end at index j below 6, the lower bound is below the upper bound exactly when i ≤ j. If i ≤ j, then MONEY_FROM[i] ≤ MONEY_FROM[j] < MONEY_TO[j]. If i > j, then MONEY_FROM[i] ≥ MONEY_FROM[j + 1] = MONEY_TO[j], so the bounds meet or cross. For the last end label, j = 6, MONEY_TO holds 0, meaning open, which fits every start, and i ≤ 6 always holds. So the whole rule reduces to comparing the two indices in moneyList.

An empty label has index −1 and leaves that side open. doSave already omits the key in that case, so a missing side fits anything. I put this rule in one helper, isMoneyRangeValid, next to the two tables it depends on. Its comment explains why index order is enough, so nobody later compares raw wages and trips over the 0 that means open.

Next is where to enforce it. The obvious place the code suggests is the picker callbacks. However, they are separate classes, SubscriberViewModel$11$1 and SubscriberViewModel$12$1, that this class only instantiates. Changing what they do from here is not possible.

Another option is to hand the end picker only the labels from the start index onward. That looks tempting, but the callback most likely turns the chosen position back into a label through moneyList. A shortened list would then map positions to the wrong labels.

What this class does own is the two ObservableFields. So I attach an OnPropertyChangedCallback to each of them from the constructor. When the start changes and the pair is no longer ordered, the end moves up to the start label. When the end changes and the pair is out of order, the start moves down to the end label.

Moving the other side seems better than clearing it. The user's latest choice is kept, the range stays usable, and the user needs no extra pick just to get back to a valid state. The callback type is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda. It needs the android.databinding.Observable import beside ObservableField.

The two watchers cannot loop. After one side is copied to the other, both labels share an index. The second watcher then sees a valid pair and does nothing.

With this in place, the example plays out differently. If the user has start "3W~5W" and then picks end "3K~5K", the start becomes "3K~5K", so doSave sends wageBegin 3000 and wageEnd 5000. If instead the user has end "3K~5K" and then picks start "3W~5W", the end becomes "3W~5W", giving wageBegin 30000 and wageEnd 50000. Start "5W以上" with end "5W以上" stays as it is, because both are at index 6. That gives wageBegin 50000 with the open wageEnd of 0, which is correct.

The watchers also make the end picker's starting position matter. Today it opens at Math.max(indexOf(endMoney), 0), so with an empty end it opens on "3K以下". Suppose the user had picked start "2W~3W" and simply confirms that first position. The new watcher would then drag the start down to "3K以下", which surprises the user.

So when endMoney is empty, the end picker opens on the start label instead, which is the lowest end that still fits. With start "2W~3W" it opens at 4. When both are empty, indexOf still gives −1 and Math.max keeps 0, as before. The start picker needs nothing similar. Opening at 0 puts the lowest start in front of the user, and that never conflicts with any end.

setDetail needs its own handling, because the watchers would otherwise react to data the user never touched. If a stored range is inverted, I keep the start and leave the end empty, so the user has to pick the end again. The code does this by setting to to −1 when both indices are found and from > to. The existing comment about −1 giving an empty label then covers this case too.

I also set endMoney before startMoney. The end is written while the start still holds its old value, which is empty on a fresh load. Then the start is written against the end that was just loaded. The reordering changes nothing else about the two sets: both still turn a −1 index into an empty label, exactly as the comment describes.

doSave still gets a final check before it builds anything. If the pair is inverted, it shows a toast and returns without calling showProgress or sending a request. The watchers should make this unreachable in normal use. But doSave is also reachable through access$1300 from outside code, and the check is what actually guarantees the task's promise that an inverted range is never sent.

The message is written in the same language as the existing "保存成功" toast. The submit command's comment still holds, since it still runs doSave on each tap. The doSave Javadoc gains a sentence about the refusal.

A few cases are worth pinning down in tests. isMoneyRangeValid should be checked for every (i, j) pair: true exactly when i ≤ j, and true whenever either label is empty. The watchers should be tested in both directions: picking start index 5 over end index 1 yields end index 5, and picking end index 1 under start index 5 yields start index 1. setDetail should be tested with wageBegin 30000 and wageEnd 5000, which should give startMoney "3W~5W" and an empty endMoney. A valid pair such as wageBegin 5000 and wageEnd 0 should still give "5K~1W" and "5W以上". Finally, doSave given an inverted pair should make no request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.text.TextUtils;
@@ -196,14 +197,15 @@
 
     /**
      * Field initializers, moneyList included, run right after super returns and before the rest of
-     * this body, so initMoneyList adds to a list that already exists.
+     * this body, so initMoneyList adds to a list that already exists and keepMoneyRangeOrdered
+     * watches salary fields that already exist.
      */
     public SubscriberViewModel(BaseActivity activity) {
         super(activity);
         this.activity = (PositionSubscriberActivity)activity;
         registerMessenger();
         initMoneyList();
-
+        keepMoneyRangeOrdered();
     }
 
     /**
@@ -303,8 +305,10 @@
         @Override
         public void call() {
             // Works like the start-salary picker, but starts from endMoney and writes the result
-            // there.
-            activity.showPickMoneyOptions(moneyList, Math.max(moneyList.indexOf(endMoney.get()), 0), new SubscriberViewModel$12$1(this));
+            // there. While endMoney is empty it starts from the start label instead, the lowest end
+            // that still fits, so confirming the first position does not drag the start down.
+            String current = TextUtils.isEmpty(endMoney.get()) ? startMoney.get() : endMoney.get();
+            activity.showPickMoneyOptions(moneyList, Math.max(moneyList.indexOf(current), 0), new SubscriberViewModel$12$1(this));
         }
     });
     public ReplyCommand submitClickCommand = new ReplyCommand(() -> {
@@ -332,6 +336,18 @@
      * to 10000. Each list holds distinct values, so indexOf in setDetail finds at most one index.
      */
     private static final List<Integer> MONEY_TO = Arrays.asList(3000, 5000, 10000, 20000, 30000, 50000, 0);
+
+    /**
+     * Whether a start label and an end label make a usable range. MONEY_FROM at i equals MONEY_TO
+     * at i - 1, so a start at index i and an end at index j give a lower bound below the upper one
+     * exactly when i <= j; the last end label is open and fits every start. An empty or unknown
+     * label leaves that side open and fits anything.
+     */
+    private boolean isMoneyRangeValid(String start, String end) {
+        int from = moneyList.indexOf(start);
+        int to = moneyList.indexOf(end);
+        return from < 0 || to < 0 || from <= to;
+    }
 
     /**
      * 注册 RxBus: the city, industry and position types the choice screens hand back
@@ -382,6 +398,30 @@
         moneyList.add("2W~3W");
         moneyList.add("3W~5W");
         moneyList.add("5W以上");
+    }
+
+    /**
+     * Keeps the two salary labels in order whoever sets them: a start above the end moves the end
+     * up to the start's label, and an end below the start moves the start down to the end's label.
+     * After either move both labels share an index, so the other watcher finds nothing to do.
+     */
+    private void keepMoneyRangeOrdered() {
+        startMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isMoneyRangeValid(startMoney.get(), endMoney.get())) {
+                    endMoney.set(startMoney.get());
+                }
+            }
+        });
+        endMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isMoneyRangeValid(startMoney.get(), endMoney.get())) {
+                    startMoney.set(endMoney.get());
+                }
+            }
+        });
     }
 
     /**
@@ -415,10 +455,16 @@
         // label.
         int from = MONEY_FROM.indexOf(StringUtils.toInt(result.find("wageBegin")));
         int to = MONEY_TO.indexOf(StringUtils.toInt(result.find("wageEnd")));
+        // A stored range whose end lies below its start, such as wageBegin 30000 with wageEnd 5000,
+        // is not shown as a pair: the start is kept and the end is left empty to be picked again.
+        if (from >= 0 && to >= 0 && from > to) {
+            to = -1;
+        }
         // A wage that is not in the list gives -1, and the label becomes empty instead of causing
-        // an index error.
+        // an index error. The end is set first, so the start is checked against the loaded end
+        // rather than an older one.
+        endMoney.set(to < 0 ? "" : moneyList.get(to));
         startMoney.set(from < 0 ? "" : moneyList.get(from));
-        endMoney.set(to < 0 ? "" : moneyList.get(to));
     }
 
     /**
@@ -474,9 +520,14 @@
 
     /**
      * Saves the choices, as a new subscription or into the one edited; each choice's name goes
-     * along for the list to show.
+     * along for the list to show. A salary range whose end lies below its start is refused with a
+     * message and nothing is sent.
      */
     private void doSave() {
+        if (!isMoneyRangeValid(startMoney.get(), endMoney.get())) {
+            activity.showToast("最高薪资不能低于最低薪资");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // With no id the id key is left out, and the same check below picks requestAdd.
         if (!TextUtils.isEmpty(dataId)) {
